When a creative opens a modal (openModalThisWebView or openModalNewWebView) without asking for a custom close button, the SDK shows no close control at all. The only way out is the hardware back key. The page is still told customCloseButton:false, which by that flag's meaning promises that the SDK draws the close control.

The modal should show a native close button in the top-right corner of the ad box whenever the creative has not said it draws its own. Tapping it should behave exactly like pressing back. Modals opened with "1" as the custom-close parameter should look and behave as they do now.

Today the modal is a MraidDialog whose content is a full-size frame. Inside it sits a centred wrap-content frame, layout2, which holds the web view. The dialog knows three things: the activity, the view and a Runnable to run after back is pressed. It knows nothing about close buttons. Its onBackPressed calls super.onBackPressed(), which cancels and so dismisses the dialog, and then runs the Runnable. In both modal paths that Runnable is dialogListener, which queues returnInline1WV() so the page learns it is inline again.

The flag already exists, but it leads nowhere. openModalNewWebView receives customClose, parsed as true only for the exact string "1". It hands the flag to the child MraidWebView constructor, and there it ends up only in the ready string as customCloseButton:true or false. The constructor does not keep the value anywhere. openModalThisWebView has no flag in hand at all.

Where the host creates the view, the interstitial and inline1 constructions pass false. So every modal this SDK shows, except a new-view modal opened with "1", tells the page "the container provides close" and then provides nothing. On a device whose back key is hidden or unfamiliar to the user, the modal is a dead end until the creative calls resize or closeWebView.

My plan is to let the dialog own the control. MraidDialog's constructor gains a boolean customClose. When it is false, the constructor adds a small close view to layout2 after the web view. It uses FrameLayout.LayoutParams with Gravity.TOP|Gravity.RIGHT, so it draws above the web view at the top-right corner of the ad box rather than of the screen. layout2 wraps its content and the web view's params come from size(), so the box is exactly the creative's requested size and the button stays inside it. Its size is a fixed number of dip converted with Dip.dipToPx(activity, ...), the same call dipPx already uses.

The click handler calls MraidDialog.this.onBackPressed(). That makes the button behave exactly like back: the dialog is cancelled and dismissed, onStop runs unlockOrientation, and backPressed queues returnInline1WV(). I could have written a separate close path, for example calling the outer view's resize or closeWebView directly. But that would give the page a different sequence of events depending on whether the user pressed back or tapped the button. The page already handles the back case through returnInline1WV, so reusing it keeps one protocol path.

There is no drawable resource to use, so the button is a small private static View subclass, CloseButton, that paints itself. It draws a translucent dark disc, a white ring inset by one stroke width, and a white cross with round caps. The disc gets darker while pressed, and drawableStateChanged invalidates so that feedback shows. It sets itself clickable and gives a content description, so accessibility services can name it. Drawing in code needs android.graphics.Canvas and android.graphics.Paint imported next to Bitmap and Color. Color and Context are already imported.

For the this-view path the dialog needs to know what the view told its page. I keep the constructor's customCloseButton in a new final field on MraidWebView. openModalThisWebView passes that field, and openModalNewWebView passes the customClose it just parsed. The button is therefore present exactly when the ready string that view's page received says customCloseButton:false. That is the consistency the task is about.

Here is one example. A page sends openModalNewWebView with parameters ["300","250","0",url]. customClose is "1".equals("0"), which is false. Today the child's ready string says customCloseButton:false and the dialog shows a 300 by 250 dip box with no control. With the change the same box has a 36 dip round button in its top-right corner, and tapping it dismisses the dialog and queues returnInline1WV() on the parent. With ["300","250","1",url] customClose is true, so no button is added and the dialog looks and behaves exactly as it does today.

A second example is an interstitial view built with customCloseButton false whose page calls openModalThisWebView(320, 480). Today the box has no close control. Afterwards it has the button, and tapping it runs the same code as back.

There are edge cases. For a very small modal, say 40 by 40 dip, the button covers most of the creative. I accept this: a modal with no close control is worse, and a creative that cares can ask for custom close. The button is added after the web view, so it stays on top when size() later changes the web view's params. openModalNewWebView calls wv2.size only after building the dialog, and layout2 re-measures then, so the corner placement still follows the final box. When the page itself closes the modal through resize, the dialog is dismissed together with its content, so the button needs no cleanup of its own. The dialog field in the outer view is still not cleared on back press. That is the existing behaviour for back, and the button shares it on purpose rather than quietly changing it.

Nothing in the JavaScript protocol changes. The ready string, supportFunctions and the message names are untouched, and the only thing the page observes is the returnInline1WV() call it already receives on back. MraidDialog is private and built only in the two modal methods, so widening its constructor breaks no other code. The public MraidWebView constructor keeps its signature, so the host's constructions compile as they are.

I have to update the class comment on MraidDialog, since it now does more than move the view and lock orientation. I also give the new field a comment tying it to the ready string. The comment about only "1" turning on the custom close button remains accurate.

A test should pin down three things. It should open a modal through openModalNewWebView with "0" and with "1" as the third parameter and check that layout2 has two children in the first case and one in the second. It should then perform a click on the close view and assert that the dialog is no longer showing and that returnInline1WV() was queued for the parent, just as a back press does. The existing test helper that calls bridge functions on a page can probably drive this. The orientation request should also be checked to return to its saved value after the tap.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Message;
 import android.view.Display;
@@ -57,7 +59,8 @@
     /**
      * Full-screen dialog that moves the given web view into a centred wrap-content frame inside a
      * full-size frame. It locks the activity's orientation while started and restores the saved
-     * one on stop.
+     * one on stop. Unless the creative draws its own close control, a native close button sits
+     * at the top-right corner of the ad box and acts exactly like the back key.
      */
     private static class MraidDialog extends Dialog {
 
@@ -72,7 +75,7 @@
          */
         private int orientation = -100;
 
-        public MraidDialog(Activity activity,final MraidWebView wv,Runnable backPressed) {
+        public MraidDialog(Activity activity,final MraidWebView wv,Runnable backPressed,boolean customClose) {
             super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
             this.layout1 = new FrameLayout(activity);
             this.wv = wv;
@@ -95,6 +98,21 @@
                 ((ViewGroup) parent).removeView(wv);
             }
             layout2.addView(wv);
+
+            // Added after the web view so it is drawn on top of it. The corner is that of the
+            // ad box, because layout2 wraps the web view.
+            if(!customClose){
+                int buttonSize=Dip.dipToPx(activity,CloseButton.SIZE_DIP);
+                CloseButton close=new CloseButton(activity);
+                close.setLayoutParams(new FrameLayout.LayoutParams(buttonSize,buttonSize,Gravity.TOP|Gravity.RIGHT));
+                close.setOnClickListener(new View.OnClickListener(){
+                    public void onClick(View v) {
+                        // Same path as the back key: cancel the dialog, then tell the page.
+                        MraidDialog.this.onBackPressed();
+                    }
+                });
+                layout2.addView(close);
+            }
             
             setOwnerActivity(activity);
 
@@ -182,9 +200,64 @@
     }
    
 
+    /**
+     * Round close control drawn in code, so no drawable resource is needed: a translucent dark
+     * disc with a white ring and a white cross. The disc darkens while pressed.
+     */
+    private static class CloseButton extends View {
+
+        /**
+         * Edge length of the square control in dip.
+         */
+        static final int SIZE_DIP = 36;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public CloseButton(Context context) {
+            super(context);
+            setClickable(true);
+            setContentDescription("close");
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float radius = Math.min(cx, cy);
+            float stroke = radius / 6f;
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(isPressed() ? 220 : 160, 0, 0, 0));
+            canvas.drawCircle(cx, cy, radius, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius - stroke, paint);
+
+            float arm = radius * 0.4f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+            canvas.drawLine(cx + arm, cy - arm, cx - arm, cy + arm, paint);
+        }
+    }
+
     private final Activity activity;
 
     private final AdstirMraidView adstir;
+
+    /**
+     * Reported to the page in the ready call. When false, a modal that shows this view draws a
+     * native close button.
+     */
+    private final boolean customCloseButton;
     
     public Listener listener = null;
     
@@ -419,6 +492,7 @@
         super(activity);
         this.activity = activity;
         this.adstir=adstir;
+        this.customCloseButton=customCloseButton;
         this.defaultH=defaultH;
         this.defaultW=defaultW;
         // Sets layout params at once, so the view has its default pixel size before any page
@@ -624,7 +698,7 @@
     private void openModalNewWebView(int width, int height, boolean customClose,String url) {
     	
         wv2 = new MraidWebView(activity,null,MraidWebView.Type.inline2, width, height,customClose);
-        dialog = new MraidDialog(activity, wv2,dialogListener);
+        dialog = new MraidDialog(activity, wv2,dialogListener,customClose);
         wv2.listener=wv2Listener;
         wv2.loadUrl(url);
         wv2.size(width, height);
@@ -638,7 +712,7 @@
      * the container.
      */
     private void openModalThisWebView(int width, int height) {
-        dialog = new MraidDialog(activity, this,dialogListener);
+        dialog = new MraidDialog(activity, this,dialogListener,customCloseButton);
         size(width, height);
         dialog.show();
         if(listener!=null){
